The two coupon pingbacks, for a skip click while coupons show and for the coupon show itself, are each written as two almost identical branches. That gives four copies of the same key rules: the rpage per mode, rseat and block from the coupon helpers, the skip fallback values when there is no coupon data, and the extra coupon keys. The copies differ only in t and the mode values, so a change to any coupon rule has to be repeated four times and can easily drift. Keep one definition of these rules. The maps that get sent must stay exactly as they are today.

Today `onStatisticsClickSkipWhenCouponsShow` and `onStatisticsShowAdCoupons` each branch on `isLand`. Each branch builds a fresh `HashMap` and puts in `t`, the full-play or half-play rpage, and an rseat and block that come from `CouponsUtils` when `data` is non-null. When `data` is null, rseat and block fall back to the ggmgg skip values for the mode. Each branch then checks `data` again to add `bstp` and `mcnt`, and sends a copy of the map through `send2` with `LONGYUAN_ALT`. The four branches share every line except four values. The first method uses `t` "20" and the second uses "21". The landscape branches use the full-play rpage, the `full_ply_ggmgg` fallback and `qtgg2`. The portrait branches use the half-play rpage, `half_ply_ggmgg` and `qtgg1`.

That duplication is what the existing comment inside the first method has to explain: the null check is repeated because `bstp` and `mcnt` belong only to the coupon case. There are three null checks per branch and four branches, so there are twelve checks of the same condition. This is the kind of spread where someone changes the coupon `bstp` in one place and not in the others, or updates the portrait fallback and forgets the landscape one.

I want one private method that takes the `t` value, the `CouponsData` and the landscape flag, and builds and sends the map. Both public methods then shrink to a single call that differs only in "20" or "21". Inside the helper I pick the rpage with a ternary on the flag, the same way `onStatisticAdScreenButtonClick` already does for its single map. I then split on `data` once. The non-null side puts rseat and block from `CouponsUtils` and adds `bstp` "56" and `mcnt` "qiyue_interact". The null side puts the mode's ggmgg rseat and qtgg block. Checking `data` once is clearer than the current ternary-plus-repeat pattern, and it removes the need for the comment that apologises for the repetition.

I considered folding `onStatisticsClickSkip` into the same helper by passing null data, since its map matches the null-data coupon map for the same mode. I leave it alone. Routing a plain skip click through a coupon helper would tie its name to coupons for no reason, and its javadoc already records that its values are the coupon fallback. A wider helper covering every click method is also tempting. But the play/pause rseat suffixes differ by mode, and the volume, content and detail methods have no coupon rules. The duplication that carries real logic is in the coupon pair, so I keep the change to that pair.

Behaviour must not move. `CouponsUtils.getRseatValue` is still called before `getBlockValue`, and each is called once and only when `data` is non-null, as now. The keys and values are identical, and because the map is a `HashMap`, insertion order has no meaning to the receiver anyway. The map is still copied into a new `HashMap` before `send2`, so the controller still never holds the map built in the method. The `isLand` parameter keeps its meaning, and the signatures of both public methods stay as they are. So the ad views that create the tool with `new GPhoneStatisticsTool()` are unaffected.

Take an example with `isLand` true and `data` null from the skip path. Today the landscape branch sends t=20, the full-play rpage, rseat `full_ply_ggmgg` and block `qtgg2`, with no `bstp` or `mcnt`. With the helper, the rpage ternary picks full-play, the null branch picks `full_ply_ggmgg` and `qtgg2`, and no coupon keys are added. The map is the same.

Now take the show path with `isLand` false and a non-null `data`. Today the portrait branch sends t=21, the half-play rpage, rseat and block from `CouponsUtils`, `bstp` 56 and `mcnt` qiyue_interact. Under the helper the rpage ternary gives half-play, and the non-null branch gives the same `CouponsUtils` values and the same two extra keys. Again the map is the same.

The edge cases are the null-data paths, which must keep matching `onStatisticsClickSkip`, and the mode flag, which must not be inverted when it moves into a ternary. The fallback values are written once now, so the landscape/portrait pairing sits on one line each for rseat and block, which makes an inversion easy to spot.

The javadocs of both public methods describe behaviour rather than structure. One says non-null data uses `CouponsUtils` plus bstp and mcnt and that null data matches the skip map. The other says it uses the same key rules with t 21. Both stay true. The inline comment about the repeated null check disappears with the code it described, and I give the helper a short javadoc that states the shared rules. The Chinese trailing comments on the old `send2` lines went with those lines, and the new one-line bodies speak for themselves.

A test should capture the map passed to `send2` for all eight combinations: the two public methods, landscape or portrait, and null or non-null data. It should assert the exact key set, so it fails if `bstp` or `mcnt` leak into the null case or go missing from the coupon case. It should check `t`, rpage, rseat and block against the values above. It should also confirm that each null-data map equals the one `onStatisticsClickSkip` sends for the same mode.

@@ -138,31 +138,7 @@
      */
     @Override
     public void onStatisticsClickSkipWhenCouponsShow(CouponsData data, boolean isLand) {
-        if (isLand) {
-            Map<String, String> mExtraParams = new HashMap<>();
-            mExtraParams.put("t", "20");
-            mExtraParams.put("rpage", LongyuanPingbackConstants.VALUE_FINAL_RPAGE_FULL_PLY);
-            mExtraParams.put("rseat", data != null ? CouponsUtils.getRseatValue(data) : "full_ply_ggmgg");
-            mExtraParams.put("block", data != null ? CouponsUtils.getBlockValue(data) : "qtgg2");
-            // The null check is repeated because bstp=56 and mcnt=qiyue_interact belong only to
-            // the coupon case.
-            if (data != null) {
-                mExtraParams.put("bstp", "56");
-                mExtraParams.put("mcnt", "qiyue_interact");
-            }
-            PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, new HashMap<>(mExtraParams));  // 全屏状态下点击跳过广告
-        } else {
-            Map<String, String> mExtraParams = new HashMap<>();
-            mExtraParams.put("t", "20");
-            mExtraParams.put("rpage", LongyuanPingbackConstants.VALUE_FINAL_RPAGE_HALF_PLY);
-            mExtraParams.put("rseat", data != null ? CouponsUtils.getRseatValue(data) : "half_ply_ggmgg");
-            mExtraParams.put("block", data != null ? CouponsUtils.getBlockValue(data) : "qtgg1");
-            if (data != null) {
-                mExtraParams.put("bstp", "56");
-                mExtraParams.put("mcnt", "qiyue_interact");
-            }
-            PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, new HashMap<>(mExtraParams));    // 半屏状态下点击跳过广告
-        }
+        sendCouponsPingback("20", data, isLand);
     }
 
     @Override
@@ -233,29 +209,28 @@
      */
     @Override
     public void onStatisticsShowAdCoupons(CouponsData data, boolean isLand) {
-        if(isLand){
-            Map<String, String> mExtraParams = new HashMap<>();
-            mExtraParams.put("t", "21");
-            mExtraParams.put("rpage", LongyuanPingbackConstants.VALUE_FINAL_RPAGE_FULL_PLY);
-            mExtraParams.put("rseat", data != null ? CouponsUtils.getRseatValue(data) : "full_ply_ggmgg");
-            mExtraParams.put("block", data != null ? CouponsUtils.getBlockValue(data) : "qtgg2");
-            if (data != null) {
-                mExtraParams.put("bstp", "56");
-                mExtraParams.put("mcnt", "qiyue_interact");
-            }
-            PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, new HashMap<>(mExtraParams));  // 全屏状态下展示广告优惠券
-        } else {
-            Map<String, String> mExtraParams = new HashMap<>();
-            mExtraParams.put("t", "21");
-            mExtraParams.put("rpage", LongyuanPingbackConstants.VALUE_FINAL_RPAGE_HALF_PLY);
-            mExtraParams.put("rseat", data != null ? CouponsUtils.getRseatValue(data) : "half_ply_ggmgg");
-            mExtraParams.put("block", data != null ? CouponsUtils.getBlockValue(data) : "qtgg1");
-            if (data != null) {
-                mExtraParams.put("bstp", "56");
-                mExtraParams.put("mcnt", "qiyue_interact");
-            }
-            PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, new HashMap<>(mExtraParams));    // 半屏状态下展示广告优惠券
-        }
+        sendCouponsPingback("21", data, isLand);
+    }
+
+    /**
+     * Shared by the two coupon events, which differ only in t. With non-null data, rseat and block
+     * come from CouponsUtils and bstp=56 and mcnt=qiyue_interact are added; with null data, the
+     * ggmgg skip values for the mode are sent instead.
+     */
+    private void sendCouponsPingback(String t, CouponsData data, boolean isLand) {
+        Map<String, String> mExtraParams = new HashMap<>();
+        mExtraParams.put("t", t);
+        mExtraParams.put("rpage", isLand ? LongyuanPingbackConstants.VALUE_FINAL_RPAGE_FULL_PLY : LongyuanPingbackConstants.VALUE_FINAL_RPAGE_HALF_PLY);
+        if (data != null) {
+            mExtraParams.put("rseat", CouponsUtils.getRseatValue(data));
+            mExtraParams.put("block", CouponsUtils.getBlockValue(data));
+            mExtraParams.put("bstp", "56");
+            mExtraParams.put("mcnt", "qiyue_interact");
+        } else {
+            mExtraParams.put("rseat", isLand ? "full_ply_ggmgg" : "half_ply_ggmgg");
+            mExtraParams.put("block", isLand ? "qtgg2" : "qtgg1");
+        }
+        PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, new HashMap<>(mExtraParams));
     }
 
 }
